When a list is measured to wrap its content, the size across the scrolling direction comes only from the first item. In a vertical list whose later rows are wider than the first, or a horizontal strip whose later cards are taller, the RecyclerView ends up too small and those items are clipped. Callers need a way to have the cross-axis size follow the largest item instead. The current first-item behaviour must stay the default, so existing screens measure exactly as they do now, and switching the option at runtime should trigger a fresh layout.

The layout manager measures every adapter position in onMeasure by calling measureChild, which fills the shared measuredDimension array with the item's width and height plus margins. Along the orientation the sizes are summed: height for a vertical list, width for a horizontal one. Across the orientation the code only looks at position 0, guarded by the i == 0 check, so width in a vertical list and height in a horizontal list are simply whatever the first item reported.

That is fine when every row has the same cross size, which is probably the common case for the two screens that use it today, both through the single-context constructor. It breaks as soon as items differ. With a wrap_content RecyclerView whose rows vary in width, or a horizontal strip of cards of uneven height, every item past the first that is bigger than the first is cut off, because the RecyclerView reports a smaller measured size than its content needs. The loop already has every item's cross size in hand; it just throws all but one away.

What I want is an opt-in mode where the cross size is the maximum over all measured items. I am keeping it opt-in rather than changing the rule outright because callers already rely on the current result, and a first-item rule can be deliberate: a list where the first row is a header of the intended width and later rows overflow on purpose would grow under a max rule. The default must therefore leave the arithmetic untouched.

The state is a private boolean, useLargestCrossSize, initialised to false. The existing two constructors do not touch it, so new WrapContentLinearLayoutManager(this) and new WrapContentLinearLayoutManager(getContext()) keep producing exactly today's sizes. For setting it I offer two routes that both come straight from how the class is already built: a four-argument constructor next to the orientation/reverseLayout one, for callers who decide at construction time, and a setter with a matching getter for callers who want to switch it later.

The setter needs to cause a new measure pass, otherwise flipping the option on an attached RecyclerView would have no visible effect until something else invalidated it. RecyclerView.LayoutManager provides requestLayout, which this class inherits through LinearLayoutManager, so the setter calls that. It returns early when the value does not change, so redundant calls do not schedule layouts. The constructor path does not call requestLayout since nothing is attached yet.

Inside the loop the change is small. For each orientation, when useLargestCrossSize is set the cross variable becomes Math.max of itself and the item's cross measurement; otherwise the existing i == 0 branch runs unchanged. Because width and height start at 0 and measurements are non-negative, the first item still sets the value under the max rule, so with a single item both modes agree. Math comes from java.lang, so no import is needed.

A worked example makes the difference concrete. Take a vertical list with three items 40, 60 and 50 high, whose widths including margins are 300, 340 and 280, measured with AT_MOST specs. Today the loop gives height 40 + 60 + 50 = 150 and width 300 from position 0, so setMeasuredDimension receives 300 by 150. With the option on, height is still 150 and width becomes max(0, 300), then max(300, 340) = 340, then max(340, 280) = 340, giving 340 by 150. With the option off the new lines yield 300 by 150 again.

For a horizontal list of cards 120, 120 and 120 wide and 80, 110 and 95 high, the present code measures 360 by 80 and clips the second and third cards; the new mode measures 360 by 110. The summed axis is identical in both modes in every case, since that branch is not touched.

The switch statements after the loop still replace a size with the spec's size only for EXACTLY. So if the cross axis is match_parent or a fixed dimension, the option has no visible effect on that axis, which is the right behaviour: the option only matters where the computed size is actually used. AT_MOST is still not clamped, exactly as before; that is a separate concern and I am not folding it into this option.

One interaction needs thought: when measureChild catches an exception, or gets a null view, the array keeps the previous item's values, and onMeasure counts those for the failing position. Under the max rule a repeated previous value cannot raise the maximum beyond what was already taken into account, so the failure path is harmless; if position 0 fails the array holds zeros from construction or stale values from an earlier pass, which is the same situation the first-item rule already has. I still adjust that comment so it says the values are counted rather than only added, since under the new mode they also feed the maximum.

Several comments become incomplete and need mending: the header comment at the top describing how sizes are derived, the onMeasure Javadoc that says the first item's size is taken across the orientation, and the inline example in the loop. Each gets a clause describing the largest-item mode, and the loop example gains the 340 by 150 result so it matches the arithmetic above. The field gets a short doc saying it is off by default.

A test should pin down three things. First, with the default constructor, a vertical list of items with differing widths measures to the first item's width and the summed height, unchanged from today. Second, with the option enabled through the constructor or the setter, the same list measures to the largest width and the same summed height, and the mirror case holds for a horizontal list with heights. Third, an EXACTLY spec on the cross axis still wins regardless of the option, and calling the setter with the current value does not request a layout while calling it with a new value does.

@@ -4,7 +4,7 @@
  * measureChild for each one. measureChild gets a view from the recycler, measures it with its
  * margins and hands it back. The sizes pass between the two methods through the shared
  * measuredDimension array, and an exact spec in either axis replaces the computed size for that
- * axis.
+ * axis. Across the orientation the first item's size is used, or optionally the largest item's.
  */
 package com.calneto.linglingbang.app.widget.recycler;
 
@@ -26,6 +26,12 @@
      */
     private int[] measuredDimension = new int[2];
 
+    /**
+     * When true, the size across the orientation is the largest item's size instead of the first
+     * item's. Off by default.
+     */
+    private boolean useLargestCrossSize = false;
+
     public WrapContentLinearLayoutManager(Context context) {
         super(context);
     }
@@ -35,8 +41,36 @@
     }
 
     /**
-     * Sums the item sizes along the orientation and takes the first item's size across it,
-     * unless the spec is exact.
+     * @param useLargestCrossSize true to size across the orientation by the largest item rather
+     *                            than by the first one
+     */
+    public WrapContentLinearLayoutManager(Context context, int orientation, boolean reverseLayout, boolean useLargestCrossSize) {
+        super(context, orientation, reverseLayout);
+        this.useLargestCrossSize = useLargestCrossSize;
+    }
+
+    /**
+     * Chooses whether the size across the orientation follows the largest item (true) or the first
+     * item (false). Changing the value requests a new layout.
+     */
+    public void setUseLargestCrossSize(boolean useLargestCrossSize) {
+        if (this.useLargestCrossSize == useLargestCrossSize) {
+            return;
+        }
+        this.useLargestCrossSize = useLargestCrossSize;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the size across the orientation follows the largest item.
+     */
+    public boolean isUseLargestCrossSize() {
+        return useLargestCrossSize;
+    }
+
+    /**
+     * Sums the item sizes along the orientation and takes the first item's size across it, or the
+     * largest item's size when useLargestCrossSize is set, unless the spec is exact.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -52,17 +86,22 @@
         for (int i = 0; i < getItemCount(); i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredDimension);
 
-            // Sizes add up along the orientation, and across it only the first item counts.
+            // Sizes add up along the orientation. Across it only the first item counts, or the
+            // largest item when useLargestCrossSize is set.
             // Example: a vertical list with items 40, 60 and 50 high and a first item 300 wide
-            // gives 300 by 150.
+            // gives 300 by 150; if the second item is 340 wide, the option gives 340 by 150.
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredDimension[0];
-                if (i == 0) {
+                if (useLargestCrossSize) {
+                    height = Math.max(height, measuredDimension[1]);
+                } else if (i == 0) {
                     height = measuredDimension[1];
                 }
             } else {
                 height = height + measuredDimension[1];
-                if (i == 0) {
+                if (useLargestCrossSize) {
+                    width = Math.max(width, measuredDimension[0]);
+                } else if (i == 0) {
                     width = measuredDimension[0];
                 }
             }
@@ -109,7 +148,7 @@
             }
         } catch (Exception e) {
             // On a failure, or a null view, the array keeps the previous item's values, and
-            // onMeasure adds those for this position.
+            // onMeasure counts those for this position, both in the sum and in the largest size.
             e.printStackTrace();
         }
 
